In BaseBusHandler, the error path repeats the same two steps for nearly every tag: send a system message prefixed with the tag, then call doLocalBus with that tag. The few real differences are hard to spot, and each tag is spelled several times, so a typo in one copy would go unnoticed. Make the rules readable at a glance: which tags keep their name, which send no message, and which count as network errors. Tidy the handling of non-zero reply codes in the same spirit. Behaviour must not change: same tags, message texts, flags and call order.

doErrorBus is a chain of seven branches, and six of them do the same thing: build a message from a tag, an arrow and errMsg, hand it to sendSysMsg, then call doLocalBus. Only three facts vary. The tag "sys.net.err" sends no message, "sys.net.err" and "sys.noconnection.err" pass true as the first argument, and a tag the chain does not recognise becomes "sys.other.err". To learn those three facts today I have to compare every branch against its neighbours.

The repetition also carries a risk. The branch for "sys.server.err", for instance, spells the tag once in the comparison and again inside the message prefix, while doLocalBus receives msgTag. Nothing ties the two spellings together, so a slip in the prefix would compile and only show up as a wrong message. Deriving the prefix from the same value that goes to doLocalBus makes that mismatch impossible.

So I want doErrorBus to settle the outgoing tag first and work only with that. If the incoming tag is one of the six known ones it stays, otherwise it becomes "sys.other.err". Then one condition decides whether a message goes out, one boolean decides the network flag, and there is a single call to doLocalBus. The six known tags sit in a private list at the top of the class, where adding another ordinary tag later means adding one entry.

I considered a switch on the tag, since the chain looks like one. It would still need a case for each tag with nearly the same body, and a switch on a string throws when the string is null. The present chain calls equals on the literal, so a null tag falls quietly into the last branch. A list built with Arrays.asList answers false when asked whether it contains null, which keeps that behaviour without a separate check. An enum or a small class per tag would be heavier than three rules deserve, and six entries do not need a hash set.

Take doErrorBus("sys.time.out", "slow"). Under the present lines the sixth branch matches, sendSysMsg receives "sys.time.out-->slow", and doLocalBus gets false, "sys.time.out" and "slow". Under the new lines the tag is found in the list and kept, it is not "sys.net.err" so the same text is sent, and it is neither of the two network tags, so doLocalBus gets the same three arguments. With "sys.net.err" instead, both forms skip the message and pass true.

The reply side has a milder version of the same shape. In netCallBack, codes 1, 2 and everything else that is not 0 each have their own branch whose only content is a doErrorBus call with a different tag. I would leave netCallBack with the real decision, success or failure, and move the translation from code to tag into a small private method. The comment about the "sys.net.ok" tag belongs with that translation, so it moves along with it.

It is tempting to go further there. The three tags chosen for non-zero codes, "request.param.error", "request.url.error" and "sys.net.ok", are all unknown to doErrorBus, so they all end up as "sys.other.err". A reply with code 2 therefore calls doErrorBus with "request.url.error", which sends "sys.other.err-->" followed by the data and passes false to doLocalBus, both now and afterwards. But doErrorBus is public, and VCAdStatisticBus, VCMainBus and VCServiceBus all create anonymous subclasses of this handler. Any subclass may override doErrorBus and look at the original tag, so collapsing the three into one could change what it receives. The distinct tags stay.

The try block needs some care too. An exception thrown while an error is being reported for a non-zero code lands in the catch and is reported again under "sys.parase.err". Whether or not that is desirable, it is existing behaviour, so the translated call stays inside the same try. The two places that report a parse failure, the null result and the catch, now share one constant with the list of known tags. The odd spelling of that tag must remain, because subclasses may compare against it.

The constants and the list are private, so no subclass gains a name it could clash with or come to depend on. The signatures of doErrorBus and netCallBack stay as they are. The list is never modified after it is built, so sharing it between handler instances is harmless. The message still goes out before doLocalBus runs, which matters if a subclass reacts to the error by starting something new.

A test should pin the table rather than the structure: each of the six known tags, one unknown tag and null, checking the flag and tag that reach doLocalBus. For replies, a subclass that overrides doErrorBus can record the tag for codes 1, 2 and, say, 7, expecting "request.param.error", "request.url.error" and "sys.net.ok". A reply that parses to null should give "sys.parase.err". Checking the message texts probably needs some setup around Engine, but the prefix for an unknown tag is worth covering, since it must carry "sys.other.err" and not the incoming name.

@@ -10,7 +10,19 @@
 import com.fenvemex.infoflow.Engine;
 import com.fenvemex.infoflow.utils.BundleBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseBusHandler implements IBusHandler {
+
+	private static final String TAG_NET_ERR = "sys.net.err";
+	private static final String TAG_PARSE_ERR = "sys.parase.err";
+	private static final String TAG_NO_CONNECTION = "sys.noconnection.err";
+	private static final String TAG_OTHER_ERR = "sys.other.err";
+
+	// Tags that reach doLocalBus under their own name.
+	private static final List<String> KNOWN_TAGS = Arrays.asList(TAG_NET_ERR, "sys.loader.http.err",
+			TAG_PARSE_ERR, TAG_NO_CONNECTION, "sys.server.err", "sys.time.out");
 
 	@Override
 	public void netCallBack(boolean isErr, String tag, String data) {
@@ -21,7 +33,7 @@
 				JSONObject msg = JSONObject.parseObject(data);
 				// A null parse result is handled the same way as malformed JSON.
 				if (msg == null) {
-					doErrorBus("sys.parase.err", data);
+					doErrorBus(TAG_PARSE_ERR, data);
 				} else {
 					
 					// fastjson's getIntValue returns 0 when "code" is absent, so a reply without a
@@ -31,19 +43,14 @@
 					
 					if (code == 0) {
 						doNetBus(msg.getJSONObject("result"));
-					} else if (code == 1) {
-						doErrorBus("request.param.error", data);
-					} else if (code == 2) {
-						doErrorBus("request.url.error", data);
 					} else {
-						// Any code other than 0, 1 or 2 is reported under the "sys.net.ok" tag.
-						doErrorBus("sys.net.ok", data);
+						doErrorBus(errorTagForCode(code), data);
 					}
 				}
 			} catch (Exception e) {
 				// This also catches exceptions thrown inside a subclass's doNetBus, which are then
 				// reported as "sys.parase.err".
-				doErrorBus("sys.parase.err", data);
+				doErrorBus(TAG_PARSE_ERR, data);
 			}
 		}
 	}
@@ -60,30 +67,26 @@
 
 	@Override
 	public void doErrorBus(String msgTag, String errMsg) {
-		// A plain network error sends no system message and is the only tag besides
-		// "sys.noconnection.err" passed with isNetErr true.
-		if ("sys.net.err".equals(msgTag)) {
-			doLocalBus(true, msgTag, errMsg);
-		} else if ("sys.loader.http.err".equals(msgTag)) {
-			sendSysMsg("sys.loader.http.err-->" + errMsg);
-			doLocalBus(false, msgTag, errMsg);
-		} else if ("sys.parase.err".equals(msgTag)) {
-			sendSysMsg("sys.parase.err-->" + errMsg);
-			doLocalBus(false, msgTag, errMsg);
-		} else if ("sys.noconnection.err".equals(msgTag)) {
-			sendSysMsg("sys.noconnection.err-->" + errMsg);
-			doLocalBus(true, msgTag, errMsg);
-		} else if ("sys.server.err".equals(msgTag)) {
-			sendSysMsg("sys.server.err-->" + errMsg);
-			doLocalBus(false, msgTag, errMsg);
-		} else if ("sys.time.out".equals(msgTag)) {
-			sendSysMsg("sys.time.out-->" + errMsg);
-			doLocalBus(false, msgTag, errMsg);
-		} else {
-			// An unrecognised tag is renamed to "sys.other.err" before it reaches doLocalBus.
-			sendSysMsg("sys.other.err-->" + errMsg);
-			doLocalBus(false, "sys.other.err", errMsg);
+		// An unrecognised (or null) tag is renamed to "sys.other.err" before it reaches doLocalBus.
+		String busTag = KNOWN_TAGS.contains(msgTag) ? msgTag : TAG_OTHER_ERR;
+		// A plain network error is the only one that sends no system message.
+		if (!TAG_NET_ERR.equals(busTag)) {
+			sendSysMsg(busTag + "-->" + errMsg);
 		}
+		boolean isNetErr = TAG_NET_ERR.equals(busTag) || TAG_NO_CONNECTION.equals(busTag);
+		doLocalBus(isNetErr, busTag, errMsg);
+	}
+
+	// Picks the doErrorBus tag for a reply whose code is not 0.
+	private static String errorTagForCode(int code) {
+		if (code == 1) {
+			return "request.param.error";
+		}
+		if (code == 2) {
+			return "request.url.error";
+		}
+		// Any code other than 0, 1 or 2 is reported under the "sys.net.ok" tag.
+		return "sys.net.ok";
 	}
 
 	private void sendSysMsg(String msg) {
